Four workout queries filter on start_time and end_time with conditions that are hard to read: updateMergeWorkoutEntry, both getLocalAutomaticWorkout queries and getLocalManualWorkoutEntriesCurrentDay. Each query is one very long line. Their OR branches repeat each other, and some can never add a row, so it is difficult to tell which rows count towards a day's totals or get rewritten. Make each filter state its real rule once, in a layout that can be read and reviewed. The same rows must match as today, the results must not change, and the comments must still describe the queries correctly.

The four queries share one problem: the time filter says more than it means. In getLocalManualWorkoutEntriesCurrentDay the two sides of the OR are the same text, so the OR does nothing. In the two automatic queries both sides begin with start_time >= :startTime, and only the second comparison differs. Because each statement sits on one line well over two hundred characters long, a reader has to match up brackets before noticing any of this.

The filter in updateMergeWorkoutEntry is the hardest to read. Its second OR branch needs end_time < :endTime, while the clause after the OR needs end_time >= :endTime, so that branch can never succeed. The first branch needs start_time >= :startTimeOldToCheck and the later clause needs start_time <= :startTimeOldToCheck, which together mean equality. What remains is a row that starts exactly at startTimeOldToCheck, starts before endTime and ends at or after endTime. I want the SQL to say that, with a short comment, because the present text looks like a general overlap test and is not one.

I reduce each condition by boolean algebra only and lay each statement out in a raw string, with one condition per line. An @Query argument has to be a compile-time constant, so I use the raw string as it stands, without trimIndent. The extra whitespace means nothing to SQLite. Sharing the filter through a constant would also be possible for the two automatic queries, but a reader would then have to look in two places to understand one statement, so I keep each query whole.

The automatic filter is where it would be easy to simplify too far. It is tempting to keep only start_time <= :endTime, since a normal row that ends inside the range also starts before the range ends. That argument assumes that end_time is never earlier than start_time, and nothing in the query guarantees it. Take the range '2021-03-01 00:00:00' to '2021-03-01 23:59:59' and a row that starts at '2021-03-02 08:00:00' with end_time '2000-01-01 00:00:00'. The present first branch accepts it, because the start is late enough and the end sorts before the limit. The new filter accepts it too, through end_time <= :endTime. I therefore keep both upper bounds and factor out only the shared lower bound.

A session that crosses midnight shows the difference between the automatic and manual rules. With the same range, a row from '2021-03-01 23:30:00' to '2021-03-02 00:10:00' passes the automatic filter now, through its second branch, and passes afterwards through start_time <= :endTime. The manual filter rejects that row now, because its end is past the limit in both identical branches, and the single remaining end_time <= :endTime rejects it as well.

For the update, take startTimeOldToCheck '2021-03-01 10:00:00' and endTime '2021-03-01 10:05:00'. A row from 10:00:00 to 10:05:00 on that day matches before and after. A row from 09:59:00 to 10:10:00 covers the whole span but matches neither version: its start is too early for the first branch and its end is too late for the second, and the new equality on start_time also fails. I keep start_time < :endTime because it still rejects a call in which the two arguments are equal.

Null times behave as before. A null start_time never makes any of these filters true. A null end_time still passes the automatic filter when the start lies in the range, because true OR null is true, and it still fails the manual filter and the update. The selected columns, their aliases and the SET list keep their content, and every function parameter is still bound. Two existing comments talk about OR branches that will no longer exist in that form, so they have to be reworded.

A test should run these queries against an in-memory Room database. It should pin down the midnight row for the automatic and manual queries, the row whose end sorts before its start, and a null end_time. For the update it should cover the exact-start match, the row that starts earlier, and equal startTimeOldToCheck and endTime. The three aggregates carry @SkipQueryVerification, so a successful build alone does not check them as fully as it checks the update.

@@ -68,7 +68,20 @@
     @Query("SELECT * FROM workout WHERE user = :userId AND start_time IS (:startTimeOldToCheck) AND model_type = :modelType")
     suspend fun getWorkoutEntry(userId: Int , startTimeOldToCheck: String , modelType : Int): Workout?
 
-    @Query("UPDATE merge_workout SET rotations = :rotations , calories = :calories , distance = :distance , duration = :duration , is_sync = 0 , start_time = :startTime, end_time = :endTime, resistance = :resistance  WHERE user = :userId AND (((start_time >= :startTimeOldToCheck AND start_time < :endTime) OR (end_time >= :startTimeOldToCheck AND end_time < :endTime)) AND (start_time <= :startTimeOldToCheck AND end_time >= :endTime)) AND model_type = :modelType")
+    /**
+     * Matches only rows that start exactly at startTimeOldToCheck, before endTime, and end at or
+     * after endTime.
+     */
+    @Query("""
+        UPDATE merge_workout
+        SET rotations = :rotations, calories = :calories, distance = :distance, duration = :duration,
+            is_sync = 0, start_time = :startTime, end_time = :endTime, resistance = :resistance
+        WHERE user = :userId
+            AND start_time = :startTimeOldToCheck
+            AND start_time < :endTime
+            AND end_time >= :endTime
+            AND model_type = :modelType
+    """)
     suspend fun updateMergeWorkoutEntry(rotations : Int , calories: Double , distance : Double, duration: Int , startTime: String, endTime: String, resistance : Int, userId: Int, startTimeOldToCheck : String , modelType : Int)
 
     /**
@@ -84,10 +97,18 @@
     suspend fun getHourTotal(userId: Int , startTime: String , endTime : String): Workout
 
     /**
-     * The second OR branch admits any row that starts inside the range, whatever its end. An
-     * aggregate without GROUP BY yields one row, so the list always has one element.
-     */
-    @Query("SELECT sum(rpm) as rpm,sum(calories) as calories, sum(distance) as distance FROM workout WHERE user = :userId AND is_merge <= 0 AND (((start_time >= :startTime) AND (end_time <= :endTime)) OR ((start_time >= :startTime) AND (start_time <= :endTime)))")
+     * Admits any row that starts inside the range, whatever its end. The end_time check still
+     * matters for rows whose end sorts before their start. An aggregate without GROUP BY yields
+     * one row, so the list always has one element.
+     */
+    @Query("""
+        SELECT sum(rpm) as rpm, sum(calories) as calories, sum(distance) as distance
+        FROM workout
+        WHERE user = :userId
+            AND is_merge <= 0
+            AND start_time >= :startTime
+            AND (start_time <= :endTime OR end_time <= :endTime)
+    """)
     @SkipQueryVerification
     suspend fun getLocalAutomaticWorkoutEntriesCurrentDay(userId: Int, startTime: String , endTime : String) : List<Workout>
 
@@ -95,15 +116,30 @@
      * Same filter as the query above, returned as one Workout. is_merge <= 0 also leaves out rows
      * whose is_merge is null.
      */
-    @Query("SELECT sum(rpm) as rpm,sum(calories) as calories, sum(distance) as distance , sum(duration) as duration, count(rotations) as rotations, sum(resistance) as resistance FROM workout WHERE user = :userId AND is_merge <= 0 AND (((start_time >= :startTime) AND (end_time <= :endTime)) OR ((start_time >= :startTime) AND (start_time <= :endTime)))")
+    @Query("""
+        SELECT sum(rpm) as rpm, sum(calories) as calories, sum(distance) as distance,
+            sum(duration) as duration, count(rotations) as rotations, sum(resistance) as resistance
+        FROM workout
+        WHERE user = :userId
+            AND is_merge <= 0
+            AND start_time >= :startTime
+            AND (start_time <= :endTime OR end_time <= :endTime)
+    """)
     @SkipQueryVerification
     suspend fun getLocalAutomaticWorkoutSummation(userId: Int, startTime: String , endTime : String) : Workout
 
     /**
-     * Both OR branches are identical, so only rows lying fully inside the range are summed. The
-     * result is one aggregate row.
-     */
-    @Query("SELECT sum(rpm) as rpm,sum(calories) as calories, sum(distance) as distance,sum(resistance) as resistance,sum(duration) as duration,count(rotations) as rotations FROM workout WHERE user = :userId AND is_merge = 1 AND (((start_time >= :startTime) AND (end_time <= :endTime)) OR ((start_time >= :startTime) AND (end_time <= :endTime)))")
+     * Only rows lying fully inside the range are summed. The result is one aggregate row.
+     */
+    @Query("""
+        SELECT sum(rpm) as rpm, sum(calories) as calories, sum(distance) as distance,
+            sum(resistance) as resistance, sum(duration) as duration, count(rotations) as rotations
+        FROM workout
+        WHERE user = :userId
+            AND is_merge = 1
+            AND start_time >= :startTime
+            AND end_time <= :endTime
+    """)
     @SkipQueryVerification
     suspend fun getLocalManualWorkoutEntriesCurrentDay(userId: Int , startTime: String , endTime : String) : List<Workout>
 
